A match records the side in play only as `currentPlayingTeamId`, a String, while the two teams' own ids are Ints and their names are separate flat properties. Any screen that wants to show who is in play has to convert the id, compare it twice and pick the right name itself.

Let callers get the current team and the other team, with id, names and a label fit for display, directly from a `MatchInfo`. When the id identifies neither team, or the two ids are equal, the answer should be "none" rather than a guess. Construction, JSON keys and Java serialization must stay compatible.

`MatchInfo` mirrors the JSON object key by key. That suits parsing, but it leaves one relation unexpressed: `currentPlayingTeamId` points at one of the two teams, and nothing in the class follows that pointer. The types make it worse, because `currentPlayingTeamId` is a String while `team1Id` and `team2Id` are Ints. A caller cannot compare them with `==` and has to convert first, decide what to do with text that is not a number, and then choose between parallel name properties.

The obvious shortcut is to declare `currentPlayingTeamId` as an Int. I reject it because it changes the type that existing readers of the property get, and because a blank value in the JSON would then probably make parsing fail instead of simply meaning that no team is in play. The constructor therefore stays as it is, and the conversion happens when someone asks for the team.

Callers need more than a name, since a view may want the id and the short name as well. I therefore group the three values in a small nested data class, `MatchInfo.Team`, built on demand from the flat properties. Nesting it keeps the name from clashing with any other team model in the package. It is `Serializable` too, so it can travel the same way as the match itself.

The derived values could be members of the data class, but the class is `Serializable` and declares no `serialVersionUID`. Java computes a default from the class's fields, constructors and non-private methods, so every public getter placed in the body would change that number and make previously serialized copies unreadable. Extension properties compile to functions outside the class, and a nested class does not enter the computation, so the default stays what it is. Extensions also have no backing field, so Gson neither reads nor writes them, and `equals` still compares only the constructor properties.

Take `currentPlayingTeamId` as "12", with `team1Id` 11 and `team2Id` 12. Today `match.currentPlayingTeamId` yields the text "12", and the caller still has to match it to a team. With the change, `currentTeam` parses 12, finds that it equals `team2Id` and returns the second team, while `otherTeam` returns the first. If the second team's short name is "IND", `currentTeam?.displayName` is "IND"; if the short name is blank, it is the full name.

Now take an id of "0" with the same two teams. It parses, but it equals neither 11 nor 12, so both `currentTeam` and `otherTeam` are null. An empty string gives null as well, because `toIntOrNull` rejects it. Surrounding spaces are trimmed first, so " 12 " still finds the second team. Returning null for `otherTeam` in the unmatched cases matters: answering with either team there would claim something that the data does not say.

Equal team ids need their own rule. An Int property whose key is absent probably ends up as 0 after Gson parsing, so a sparse object can carry 0 for both teams. With a current id of "0", a plain comparison would always pick the first team. The lookup therefore returns null whenever `team1Id == team2Id`, before it compares anything else.

Gson does not respect Kotlin nullability either, so a String declared non-null can hold null when its key is missing. The lookup therefore takes a `String?` parameter, and `Team` declares both names nullable, which avoids the parameter checks that Kotlin generates for non-null types. `displayName` falls back from the short name to the full name and finally to an empty string, so a view always gets text. The existing property types stay unchanged, because callers may rely on them; `MatchInfoViewModel`, for one, keeps a `MatchInfo` in a `MutableLiveData`, and that use is unaffected.

The comments have to explain why the derived values sit outside the class, since someone could otherwise move them into the body in good faith. Tests should cover a match on each team, an unknown id, blank and padded text, equal team ids, and the label with and without a short name. One test should parse an object that lacks the current id and the names, to pin down that the lookups do not throw. Another can compare the class's default `serialVersionUID` before and after the work.

@@ -3,6 +3,9 @@
  * the JSON key Gson uses for it, so a capitalised key such as ScoreBoardUrl fills the Kotlin
  * property webviewUrl. The Kotlin names can be renamed freely, but the annotation strings must
  * match the incoming JSON exactly.
+ *
+ * The extension properties at the end of the file work out which of the two teams is in play. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.dranoren.model
 
@@ -14,10 +17,14 @@
  * Only webviewUrl is a var, so it is the one property callers can replace after parsing. As a data
  * class, equals and hashCode compare every constructor property. Every property is a String, Int
  * or Boolean, so the whole object can go through Java serialization.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members. Keep derived values as
+ * extensions: a public getter in the class body would make older serialized copies unreadable.
  */
 data class MatchInfo(
         @SerializedName("ScoreBoardUrl")
         var webviewUrl: String,
+        /** Arrives as text, unlike the team ids. Use currentTeam to get the team it refers to. */
         @SerializedName("CurrentPlayingTeamId")
         val currentPlayingTeamId: String,
         @SerializedName("CurrentPlayingInningNo")
@@ -26,6 +33,7 @@
         val team1Name: String,
         @SerializedName("IsInternational")
         val isInternational: Boolean,
+        /** Like team2Id, a number that currentTeam compares with currentPlayingTeamId. */
         @SerializedName("Team1Id")
         val team1Id: Int,
         @SerializedName("Umpires")
@@ -72,4 +80,44 @@
         val team2Id: Int,
         @SerializedName("Team2ShortName")
         val team2ShortName: String
-) : Serializable
+) : Serializable {
+
+    /**
+     * One of the two teams of a match. The names are nullable because Gson can leave a String
+     * property null when its key is missing, even if Kotlin declares it non-null.
+     */
+    data class Team(
+            val id: Int,
+            val name: String?,
+            val shortName: String?
+    ) : Serializable {
+
+        /** The short name, or the full name if that is blank, or an empty string without either. */
+        val displayName: String
+            get() = shortName?.takeIf { it.isNotBlank() } ?: name.orEmpty()
+    }
+}
+
+val MatchInfo.team1: MatchInfo.Team
+    get() = MatchInfo.Team(team1Id, team1Name, team1ShortName)
+
+val MatchInfo.team2: MatchInfo.Team
+    get() = MatchInfo.Team(team2Id, team2Name, team2ShortName)
+
+/** The team that currentPlayingTeamId refers to, or null when it identifies neither team. */
+val MatchInfo.currentTeam: MatchInfo.Team?
+    get() = findTeam(currentPlayingTeamId)
+
+/** The team that is not the current one, or null when there is no current team. */
+val MatchInfo.otherTeam: MatchInfo.Team?
+    get() = currentTeam?.let { if (it.id == team1Id) team2 else team1 }
+
+private fun MatchInfo.findTeam(teamId: String?): MatchInfo.Team? {
+    // Equal ids, such as two missing ones read as 0, cannot tell the teams apart.
+    if (team1Id == team2Id) return null
+    return when (teamId?.trim()?.toIntOrNull()) {
+        team1Id -> team1
+        team2Id -> team2
+        else -> null
+    }
+}
